The voice recorder dialog breaks whenever recording does not go the normal way. If Send is tapped right after Record, the recorder fails to stop, the app crashes and the microphone is never released. If recording cannot start, the half-set-up recorder is leaked. If the dialog is closed with the back key or a touch outside it, recording keeps running with no way to stop it.

The recorder should always be released and the dialog should never crash. An unusable clip should be deleted, not reported, so the message screens never get a broken file.

Today the dialog's only state is whether `mediaRecorder` is null. `startRecord` creates the recorder, configures it, calls `prepare` and `start`, and only then updates the chronometer and the label. `stopRecord` calls `stop`, `release`, and nulls the field. `onClick` relies on that null check to decide between starting and stopping. The happy path works. Every other path leaves the recorder in a bad state or brings down the process.

The first cause is in `stopRecord`. `MediaRecorder.stop` throws a RuntimeException when no valid audio has been captured yet, which is typical when it is called very soon after `start`. Nothing catches it. It leaves `onClick` and, on Android, most likely crashes the app. Because the throw happens before `release`, the native recorder and the microphone stay held, and the field stays non-null. Take a concrete case: the user taps Record and taps Send a moment later. Today `stop` throws, `resultVoice` is never reached, `dismiss` is never reached, and the exception escapes. After the fix, `stopRecord` catches it, releases the recorder, deletes the file at `pathVoice` (which holds no usable audio) and returns false. The send branch skips the callback and closes the dialog.

The second cause is in `startRecord`. `mediaRecorder` is assigned before `prepare`. If `prepare` throws IOException, `onClick` prints it and dismisses, but the recorder is never released and the field stays non-null. The same happens with runtime failures from `setAudioSource` or `start`, which can throw when the microphone cannot be used, for example when it is busy or the permission is missing. Those are not IOExceptions, so they also skip the catch in `onClick` and crash. I wrap the whole configure, prepare and start sequence in a try. On either kind of failure, a small helper releases the recorder, nulls the field and deletes whatever was written at `pathVoice`. Then the failure is rethrown as an IOException. The existing catch in `onClick` therefore still does what it says: it prints and dismisses, and the callback is never called.

I convert the runtime failure into an IOException instead of widening the catch in `onClick`. The method's contract already says "throws IOException, and the caller closes the dialog". Keeping one failure type means `onClick` needs no change on that side. The `IOException(String, Throwable)` constructor keeps the original cause in the printed trace, so nothing is lost for diagnosis.

The same helper serves `stopRecord`. When `stop` fails, the cleanup is exactly the one a failed start needs: release, null, and delete the broken file. Sharing it keeps the release, null and delete cleanup in one place. On success, `stopRecord` still releases and nulls the field as before, so the idle state `onClick` depends on is restored on every path. The method now returns a boolean saying whether the file holds a usable clip. The send branch calls `resultVoice` only when that is true. Dismissing unconditionally matches how the start failure is handled, and I prefer that to leaving the dialog open in a half-reset state with "Send" still on the label.

The third cause has nothing to do with exceptions. A Dialog is cancelable by default, so the back key and a touch outside close it without going through `onClick`. If a recording is running at that moment, nothing stops it: the chronometer is gone from the screen, but the recorder keeps writing and holds the microphone indefinitely. `onStop` runs whenever the dialog is dismissed, whichever way that happens. Overriding it to call `stopRecord` when the field is still non-null closes that gap. I considered making the dialog non-cancelable instead. That would take away a normal way to close it and still leave `onStop` as the only complete guarantee, so the override is the better fix. The outcome deliberately matches Cancel: the recorder stops, the clip is kept on disk if it is complete, and nothing is reported.

Ordering matters here. In the send and cancel branches, `stopRecord` runs before `dismiss`, so by the time `onStop` is triggered the field is already null and the override does nothing. There is no double stop, and no `stop` on a released recorder. If `startRecord` fails, the helper has already nulled the field before `dismiss` runs, so again `onStop` finds nothing to do. The null check is therefore the only guard needed, and it uses the same state convention as `onClick`.

A smaller point is the file deletion. When a start fails, `pathVoice` may name a file that was never created. `File.delete` then just returns false, which is harmless. When a stop fails, the file exists but is truncated or empty, and deleting it keeps the message folder from filling with clips that would fail to play. Complete recordings that the user cancels are still left on disk as before. The cancel comment now says "complete", because an incomplete one is now removed.

For callers, the three message fragments construct this dialog with a `RecorderResult` and expect a file path back. Every path they receive now points at a file that `stop` accepted. The only visible difference is that a too-short recording no longer produces a callback (today it produces a crash instead), and closing the dialog by back or outside touch now stops the recording. Neither the constructor nor the interface changes.

Comments need care. The class Javadoc promises that the second tap hands the path to the callback. That now holds only for a usable clip, and it should mention that closing the dialog any other way behaves like Cancel. The field comment claims the recorder is nulled only by `stopRecord`, which is no longer the whole truth. The `startRecord` Javadoc names only `prepare` as the source of the IOException, and it should describe the cleanup and the wrapped runtime failures. The send branch comment should mention that an unusable clip is dropped.

A test should pin down several things. Stopping right after starting must not throw, must not call `resultVoice`, must leave `mediaRecorder` null and must leave no file at `pathVoice`. A start that fails in `prepare` must leave the field null and dismiss without a callback. Dismissing the dialog directly while recording must stop the recorder, so that a second `MediaRecorder` can be prepared afterwards. A normal record-then-send must still deliver the same path exactly once, with the file present.

@@ -30,7 +30,9 @@
 /**
  * Records a voice clip with MediaRecorder. The first tap on Record starts recording into
  * <external>/message/Voice<millis>.3gp; the second stops it and hands the file path to the
- * callback. Cancel stops without a result.
+ * callback, unless the recorder reports that no usable audio was captured, in which case the
+ * file is deleted and nothing is reported. Cancel stops without a result, and so does closing the
+ * dialog in any other way, such as the back key or a touch outside it.
  */
 public class DialogRecorder extends Dialog implements View.OnClickListener {
 
@@ -46,7 +48,8 @@
     TextView txtCancel;
 
     /**
-     * Set by startRecord and nulled by stopRecord; onClick treats a non-null value as "recording".
+     * Set by startRecord and nulled by stopRecord, or by discardRecording when a recording cannot
+     * start or cannot be finished; onClick treats a non-null value as "recording".
      */
     private MediaRecorder mediaRecorder;
     /**
@@ -80,8 +83,9 @@
 
     /**
      * MediaRecorder needs this order: source, then output format, then encoder and output file,
-     * then prepare, then start. Calling these out of order throws IllegalStateException. An
-     * IOException from prepare reaches onClick, which closes the dialog.
+     * then prepare, then start. Calling these out of order throws IllegalStateException. If any
+     * step fails, the recorder is released and the partial file deleted before the failure reaches
+     * onClick as an IOException, which closes the dialog.
      */
     private void startRecord() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory() + "/message");
@@ -90,12 +94,22 @@
         dir.mkdirs();
         pathVoice = dir + "/Voice" + System.currentTimeMillis() + ".3gp";
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setOutputFile(pathVoice);
-        mediaRecorder.prepare();
-        mediaRecorder.start();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(pathVoice);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException e) {
+            discardRecording();
+            throw e;
+        } catch (RuntimeException e) {
+            // setAudioSource and start can throw when the microphone cannot be used, for example
+            // when it is busy or the permission is missing.
+            discardRecording();
+            throw new IOException("Could not start recording", e);
+        }
         // Setting the base to now makes the display read 00:00 at the start of the clip.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
@@ -104,13 +118,35 @@
         txtRecord.setText("Send");
     }
 
-    private void stopRecord() {
-        chronometer.stop();
-        // stop finishes writing the file, release frees the recorder, and nulling the field puts
-        // onClick back in the idle state.
-        mediaRecorder.stop();
+    /**
+     * Frees a recorder that did not produce a usable clip and deletes whatever it wrote, so the
+     * dialog is back in the idle state with nothing left behind.
+     */
+    private void discardRecording() {
         mediaRecorder.release();
         mediaRecorder = null;
+        new File(pathVoice).delete();
+    }
+
+    /**
+     * Returns whether the file at pathVoice holds a usable clip. MediaRecorder.stop throws a
+     * RuntimeException when no valid audio was captured, which happens when it follows start too
+     * closely; the recorder is then released anyway and the broken file deleted.
+     */
+    private boolean stopRecord() {
+        chronometer.stop();
+        try {
+            // stop finishes writing the file.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardRecording();
+            return false;
+        }
+        // release frees the recorder, and nulling the field puts onClick back in the idle state.
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return true;
     }
 
     @Override
@@ -128,15 +164,17 @@
                     }
                 } else {
                     // The recording is stopped before the path is reported, so the file is
-                    // complete when the callback reads it.
-                    stopRecord();
-                    recorderResult.resultVoice(pathVoice);
+                    // complete when the callback reads it. A clip too short to be usable is
+                    // dropped without calling the callback.
+                    if (stopRecord()) {
+                        recorderResult.resultVoice(pathVoice);
+                    }
                     dismiss();
                 }
                 break;
             case R.id.txt_recorder_cancel:
                 // Cancel while idle only closes the dialog. While recording, it stops the recorder
-                // and leaves the file on disk, but reports nothing.
+                // and leaves a complete file on disk, but reports nothing.
                 if (mediaRecorder != null) {
                     stopRecord();
                 }
@@ -144,4 +182,17 @@
                 break;
         }
     }
+
+    /**
+     * Runs whenever the dialog goes away, including the back key and a touch outside it, which
+     * bypass onClick. A recording still running then is stopped like Cancel, so the microphone is
+     * not held after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mediaRecorder != null) {
+            stopRecord();
+        }
+    }
 }
